The monthly sleep bar chart shows each value as a bar with an hours label, but there is no way to show a sleep target. Someone looking at the chart cannot tell at a glance which periods met the goal and which fell short. The chart should optionally show a target as a dashed horizontal line across the bars, labelled in the same hours format as the bars. It should keep the line on screen even when the target is larger than every bar. Charts with no target set must look exactly as they do now.

The view draws one bar per entry of weekData, standing on a baseline at YPoint, which init sets to screen height / 3.3. The height of each bar is oneLenth times its value. setWeekSleepInfo computes oneLenth from the largest entry, with a floor of 1, so that the tallest bar reaches 80% of YPoint. onDraw labels every non-zero bar with value/60, formatted by df1 as two decimals. The values are therefore minutes and the labels are hours. What the chart cannot express is a reference level. A sleep chart without a target line leaves the reader to compare label numbers by hand. That is the one gap I want to close, and it fits this view's own job.

The feature is a target value in the same unit as weekData, set through a new public setter. A value of 0 or less means no target, and that is the default. The caller's current sequence of setCurrentPix followed by setWeekSleepInfo never touches the new setter, so such a chart keeps exactly the output it has today. Nothing in the current call sites has to change. A caller that wants the line calls the setter, either before or after supplying the data.

Scaling is the real decision. If the target sits above every bar and the scale is left alone, the line can end up above the top clamp. There are two choices. I could clamp the line at paddingTop, the way bars are clamped, which would misplace it. Or I could let the target take part in the maximum. I choose the second. In setWeekSleepInfo, after the loop, maxValue is raised to goalValue when the goal is larger. The tallest of the bars and the target then reaches 80% of YPoint, and the target is never drawn at a false height. When the goal is not above the data maximum, maxValue is unchanged and so is every bar. I also update the Chinese comment on the oneLenth line and the class header, because both describe the scale as depending only on the largest value.

Because the scale depends on the goal, the setter must recompute oneLenth. The simplest way is for it to store the sanitized goal and call setWeekSleepInfo(weekData) again. That reassigns the same array, recomputes the scale when data exists, and always ends in postInvalidate. If no data has been supplied yet, weekData is null, the scale is left at the default from init, and only a redraw is requested. The later setWeekSleepInfo call from the activity then picks up the stored goal, so the order of the calls does not matter.

Drawing happens inside the existing weekData != null block, after the bar loop, so the line sits on top of the bars. Without data the default oneLenth is an arbitrary placeholder, so a line drawn against it would mean nothing. The line's y is posiY - oneLenth*goalValue, using the same formula as a bar top, and it gets the same clamp to paddingTop. Normally the clamp never triggers, because the goal is at most maxValue and so its height is at most 0.8·YPoint, which leaves the line at least 0.2·YPoint below the top. On a screen 800 px tall, YPoint is about 242.4 and 0.2·YPoint is about 48.5, which is under 50. There the clamp does apply, exactly as it already does for bars.

For the line itself I add a goalPaint in init. It uses the axis colour, a thin stroke and a DashPathEffect whose dash and gap scale with unitWidth. The dashes therefore follow screen width, as the rest of the geometry does. This needs a new import of android.graphics.DashPathEffect. The view already runs on a software layer, so the path effect is honoured when drawLine is called. The line spans 0 to ScrWidth, like the baseline. I considered reusing XYLinePaint, but a solid line would look like a second axis, and the dash is what marks it as a reference.

The label reuses paint, the bold text paint whose size onDraw already refreshes from textSize. It goes through df1, so it reads in the same hours format as the bar labels and keeps the point decimal separator on every locale. I place it centred over the left margin, at unitWidth minus half its width, paddingTop_text above the line. The first bar starts at posiX = 2·unitWidth, so that strip is free of bars, and putting it there avoids colliding with bars on the right when there are many entries. On a 1080 px wide screen the strip is about 83 px, which comfortably fits a string like "8.00" at size 26. On very narrow screens with long labels the text may start slightly left of 0. I accept that in the same way the bar labels accept overflow.

Here is a worked example for a 1920 px tall screen, where YPoint ≈ 581.82. Take weekData {420, 480, 360}. Today the maximum is 480, so oneLenth ≈ 0.9697, the 480 bar is about 465.45 px tall and its top is at y ≈ 116.36. With a goal of 480, the maximum stays 480, the bars are identical, and a dashed line sits at y ≈ 116.36, labelled "8.00". With a goal of 540, the maximum becomes 540 and oneLenth ≈ 0.8620. The 480 bar shrinks to about 413.7 px with its top at about 168.1, and the line lands at y ≈ 116.36 with the label "9.00". The 480 bar now sits visibly below the target.

Beyond the scale change, the edge cases are few. A negative goal is stored as 0, so it cannot pull the line below the baseline. A zero goal draws nothing and does not affect maxValue, because maxValue already starts at 1. Entries of zero still get an unlabelled bar, as before. An empty weekData array gives a maximum equal to the goal, or 1 without one, and the line is drawn alone over the baseline.

A test should first pin down that, with no goal set, oneLenth after setWeekSleepInfo matches the current formula exactly. With a goal above the data maximum, oneLenth should equal YPoint / goal × 0.8. Calling the setter before and after the data should yield the same oneLenth. A rendering check with a goal of 540 would confirm a label of "9.00" and a line y of YPoint − 0.8·YPoint.

@@ -2,14 +2,16 @@
  * Draws a row of bars from an array of values. Each non-zero value is labelled above its bar as
  * value/60 with two decimals. Geometry comes from the screen's display metrics in init rather than
  * from the view's measured size. Bar units are a 26th of the screen width, and the baseline sits
- * at screen height / 3.3. setWeekSleepInfo sets the vertical scale so the largest value reaches
- * 80% of the baseline height, then requests a redraw.
+ * at screen height / 3.3. setWeekSleepInfo sets the vertical scale so the largest of the values and
+ * the optional sleep goal reaches 80% of the baseline height, then requests a redraw. A positive
+ * goal is drawn as a dashed horizontal line, labelled like the bars.
  */
 package com.yc.pedometer.customview;
 
 import android.content.Context;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -26,7 +28,7 @@
 
     private int paddingTop = 50;
     private int paddingTop_text = 5;
-    private Paint paint, paintFrame, XYLinePaint, arrPaintArc;
+    private Paint paint, paintFrame, XYLinePaint, arrPaintArc, goalPaint;
 
     private DecimalFormat df1;
     /**
@@ -45,6 +47,10 @@
     private float ScrWidth;
     private float ScrHeight;
     private int textSize =26;//文字大小
+    /**
+     * Target in the same unit as weekData; 0 means no target line is drawn.
+     */
+    private float goalValue = 0;
 
     public MonthSleepPanelBar(Context context) {
         super(context);
@@ -83,10 +89,23 @@
                     maxValue=weekData[i];
                 }
             }
-            //每单位的高度，最大值占原点高度的80%
+            // The goal takes part in the maximum so its line always fits above the baseline.
+            if(goalValue>maxValue){
+                maxValue=goalValue;
+            }
+            //每单位的高度，最大值（含目标值）占原点高度的80%
             oneLenth = (float) ((YPoint / maxValue)*0.80f);
         }
         this.postInvalidate();
+    }
+
+    /**
+     * Sets the sleep target, in the same unit as the bar values, drawn as a dashed line labelled
+     * value/60. Pass 0 or less to hide it. The vertical scale is recomputed so the line fits.
+     */
+    public void setSleepGoal(float goalValue){
+        this.goalValue = goalValue > 0 ? goalValue : 0;
+        setWeekSleepInfo(weekData);
     }
     private void init(AttributeSet attrs, int defStyle) {
         // A software layer, where the BlurMaskFilter on the bar paint takes effect.
@@ -131,6 +150,13 @@
         XYLinePaint.setColor(this.getResources().getColor(R.color.step_xy_line_color));
         XYLinePaint.setTextSize(textSize);
 
+        goalPaint = new Paint();
+        goalPaint.setAntiAlias(true);
+        goalPaint.setColor(this.getResources().getColor(R.color.step_xy_line_color));
+        goalPaint.setStyle(Paint.Style.STROKE);
+        goalPaint.setStrokeWidth(2);
+        goalPaint.setPathEffect(new DashPathEffect(new float[]{unitWidth / 2, unitWidth / 4}, 0));
+
     }
     @Override
     public void onDraw(Canvas canvas) {
@@ -161,6 +187,18 @@
                 // screen, unitWidth ≈ 41.5, so bar i starts at about 83 + 166i.
                 posiX = posiX+oneUnitWidth+oneUnitWidth;
             }
+            // The goal line is drawn over the bars, with its label centred in the bar-free left
+            // margin of two units.
+            if(goalValue>0){
+                float goalY = posiY - oneLenth*goalValue;
+                if(goalY<paddingTop){
+                    goalY=paddingTop;
+                }
+                canvas.drawLine(0, goalY, ScrWidth, goalY, goalPaint);
+                String goalText = df1.format(goalValue/60f);
+                canvas.drawText(goalText, unitWidth - paint.measureText(goalText) / 2,
+                        goalY - paddingTop_text, paint);
+            }
         }
     }
 }
